The countdown on the entrance is hard to read. Remaining time is always printed as a raw number of seconds, so twelve and a half minutes appears as "754". When a new bean is bound, the text becomes visible before it holds that bean's time, and nothing on the entrance signals that the last seconds are running out.

Show times of a minute or more as minutes and seconds, and keep plain seconds below that. Show the right time as soon as a bean is bound. Make the icon pulse during the last five seconds. When the open event is posted must not change.

The countdown text has a single writer today, `onCountdownTick`. It divides `millisUntilFinished` by 1000 and prints the result, whatever its size. That suits the last half minute, but for anything longer the user has to do the division. A tick of 754000 ms prints "754", and few people read that as twelve and a half minutes.

The second problem follows from the same single writer. `setBagGetEntrance` makes `countdownText` visible when the bean has time left, stores `bean.countdown` and calls `setCountdownTimer`, but it never writes the text itself. Until the first tick arrives, the view shows whatever the text held before, which can be the last value of the previous bean. The gap is probably short, but its length depends on how the shared manager schedules its first tick, and this view should not rely on that.

The third gap is the end of the countdown. At 5000 ms or less, the tick handler posts `OpenValnoToEvent` once, so the code already treats this stretch as special. The entrance itself gives no sign of it: the number goes from "5" to "4" exactly as it went from "50" to "49". The icon is the largest thing the view shows, so a movement there is the natural cue.

I want one function that displays a remaining time, called both from binding and from the tick. It writes the formatted text and, when the time is at or below the five-second limit, pulses the icon. With a single path, the text at binding and the text at the first tick cannot follow different rules. The limit becomes a named constant shared by the pulse and the event condition, because the two describe the same stretch and should not drift apart.

For the format, I keep plain seconds below 60, so short countdowns read exactly as they do now. From 60 seconds upwards the text is minutes, a colon and two-digit seconds. I build it with `toString` and `padStart` instead of a locale-aware formatter, because the present text also comes from `toString` and the digits should not change style when the countdown crosses the minute. I do not add an hours field: 3725000 ms reads "62:05", which is still clear and keeps the text narrow.

With example values, a bean bound with 754000 ms makes the text visible today with its old content and shows "754" once a tick carries that value. Under the new code it reads "12:34" immediately. A tick of 60000 ms changes from "60" to "1:00", while 59999 ms gives "59" both before and after. A tick of 4200 ms still gives "4", and now the icon also shrinks and grows back once.

The obvious way to pulse is an animator that repeats forever, started at the limit and cancelled in `onFinish`. I decide against it because the timer is shared and has a `cancel` that other code can probably reach. If a cancelled timer does not call `onFinish`, an endless animator would keep the icon moving with no countdown behind it. Instead, each displayed time in the final stretch triggers one beat of 600 ms that ends by itself. When the ticks stop, the pulse stops too. If ticks arrive faster than a beat lasts, a running beat is left alone, so the icon does not restart halfway through.

The beat scales the icon from 1 down to 0.85 and back to 1. Shrinking is safer than growing, because a larger icon could be clipped by its parent or run into the number badge, depending on the layout. Ending on 1 also means that a beat allowed to finish leaves the icon at full size. I skip the beat when the view is not attached to a window, since a listener can still receive ticks then and animating an unseen icon is pointless.

A beat can still be interrupted. Binding another bean, or a bean without a count, must not inherit a half-shrunk icon, and `cancel` on an animator leaves the property at its current value. So stopping the pulse means cancelling the animator and then putting both scales back to 1. This belongs right after `removeCallback`, before the branch on `hasBag`, so that every path through binding starts clean. `onFinish` does the same, because the icon stays visible after the countdown ends.

`binding` is lazy, and a bean with no count is meant to hide the view without inflating anything. Stopping the pulse therefore returns early when no animator has ever been created. An animator can only exist after the binding has been used, so resetting the scale never causes the first inflation. In the tick handler, I update the display before the event is posted. If a receiver reacts to the event by binding a new bean straight away, that binding stops the old beat, and no leftover pulse starts afterwards.

The signature of `setBagGetEntrance` stays the same, so `ValnoToAreaComponent`, which passes whether either of its dialogs is open, needs no change. The event condition keeps the same limit and the same `countingDown` flag, so the event is still posted on the first tick at or below 5000 ms and only once per started timer. Binding with 4000 ms left starts a beat immediately but posts nothing by itself; the event still waits for a tick. The layout should be checked with a text such as "12:34", since it is wider than "754".

Tests should pin the format on both sides of the minute, at 59999 ms and 60000 ms, and check the zero padding with 65000 ms, which must read "1:05". Another case should bind a bean and read the text before any tick is delivered. For the pulse, a tick of 5001 ms must leave the icon still, while one of 5000 ms on an attached view starts a beat. Rebinding in the middle of a beat with a longer time must return both scales to 1. The event is worth covering too: ticks of 5000 ms and 4000 ms after one start must post it exactly once, with `true`.

@@ -1,6 +1,9 @@
 /*
- * Shows an entrance icon for a remaining bag, with a count badge and a seconds countdown driven by
- * the shared ValnoToTimerManager. Each new bean goes through setBagGetEntrance, which detaches the
+ * Shows an entrance icon for a remaining bag, with a count badge and a countdown driven by the
+ * shared ValnoToTimerManager. The countdown reads as plain seconds below a minute and as minutes
+ * and seconds from there on, and the icon pulses during the last five seconds.
+ *
+ * Each new bean goes through setBagGetEntrance, which detaches the
  * previous countdown listener, updates the badge, starts a new timer when the bean has time left,
  * and wires the click. A click and the countdown reaching five seconds both write the remaining
  * time back into the bean and post OpenValnoToEvent; the click passes false and the timer passes
@@ -8,9 +11,12 @@
  */
 package com.game.voiceroom.ui.widget
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import base.common.utils.CheckUtils
 import app.binding.ValnoToEntranceBinding
@@ -46,6 +52,10 @@
      * Makes the five-second event fire once per started timer.
      */
     private var countingDown: Boolean = false
+    /**
+     * The latest beat of the icon; null until the first beat and after stopPulse.
+     */
+    private var pulseAnimator: ObjectAnimator? = null
 
     fun setBagGetEntrance(bean: RemainderValnoToBean, manually: Boolean) {
         this.bag = bean
@@ -55,6 +65,8 @@
         // Detaches the previous listener from the shared manager, so an old timer no longer
         // updates this view.
         timerManager.removeCallback(countdownTimer)
+        // A beat of the previous bean must not leave the icon shrunk for the new one.
+        stopPulse()
 
         if (hasBag) {
             ViewVisibleUtils.setVisibleGone(this, true)
@@ -74,6 +86,8 @@
             ViewVisibleUtils.setVisibleGone(hasTimer, binding.countdownText)
             if (hasTimer) {
                 countdown = bean.countdown
+                // Replaces the text of the previous bean without waiting for the first tick.
+                showCountdown(bean.countdown)
                 setCountdownTimer(bean.countdown)
             } else {
                 countdown = 0
@@ -103,11 +117,9 @@
         val listener = object : ValnoToListener {
             override fun onCountdownTick(millisUntilFinished: Long) {
                 countdown = millisUntilFinished
-                // Shows whole seconds by integer division: 12345 ms shows "12" and 999 ms shows
-                // "0".
-                TextViewUtils.setText(binding.countdownText, (millisUntilFinished / 1000).toString())
+                showCountdown(millisUntilFinished)
                 // The first tick at or under 5000 ms posts the event once, with true.
-                if (millisUntilFinished <= 5000 && countingDown) {
+                if (millisUntilFinished <= FINAL_STRETCH_MILLIS && countingDown) {
                     countingDown = false
                     bag?.countdown = countdown
                     OpenValnoToEvent.post(bag, true)
@@ -116,6 +128,7 @@
 
             override fun onFinish() {
                 countdown = 0
+                stopPulse()
                 // Only the countdown text is hidden; the icon and the badge stay visible.
                 ViewVisibleUtils.setVisibleGone(false, binding.countdownText)
             }
@@ -123,4 +136,66 @@
         countdownTimer = listener
         ValnoToTimerManager.start(time, listener)
     }
+
+    /**
+     * Writes the remaining time and, in the final stretch, gives the icon one beat.
+     */
+    private fun showCountdown(millis: Long) {
+        TextViewUtils.setText(binding.countdownText, formatCountdown(millis))
+        if (millis <= FINAL_STRETCH_MILLIS) {
+            pulseIcon()
+        }
+    }
+
+    /**
+     * Whole seconds by integer division: 999 ms gives "0", 12345 ms gives "12" and 754000 ms
+     * gives "12:34". Minutes are not split into hours.
+     */
+    private fun formatCountdown(millis: Long): String {
+        val totalSeconds = millis / 1000
+        if (totalSeconds < 60) {
+            return totalSeconds.toString()
+        }
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "${totalSeconds / 60}:$seconds"
+    }
+
+    /**
+     * Plays a single beat that ends by itself, so the pulse stops whenever the ticks stop. A beat
+     * that is still running is left alone.
+     */
+    private fun pulseIcon() {
+        if (!isAttachedToWindow || pulseAnimator?.isRunning == true) {
+            return
+        }
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.entranceImg,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f),
+        ).apply {
+            duration = PULSE_MILLIS
+            start()
+        }
+    }
+
+    /**
+     * Cancels the beat and restores the icon size. Without a beat it returns before touching the
+     * binding, so a view that was never shown is not inflated here.
+     */
+    private fun stopPulse() {
+        val animator = pulseAnimator ?: return
+        pulseAnimator = null
+        animator.cancel()
+        binding.entranceImg.scaleX = 1f
+        binding.entranceImg.scaleY = 1f
+    }
+
+    private companion object {
+        /**
+         * Remaining time at which the icon starts to pulse and the timer posts its event.
+         */
+        const val FINAL_STRETCH_MILLIS = 5000L
+        const val PULSE_MILLIS = 600L
+        const val PULSE_SCALE = 0.85f
+    }
 }
